In a document's activity history, payments made through Stripe or PayPal show their amount as plain text, so it is lost in the sentence. Highlight the amount in green in both kinds of row, so that received money stands out. Wording, dates and icons stay as they are.

Both online payment builders take a translated template, replace $sum$ with the formatted amount and wrap the result in a bare SpannableString. Nothing marks where the amount sits, so it is drawn like the words around it. The comment on the Stripe builder even states that there is no highlight span, so that sentence has to change along with the behaviour.

The row's event is already a SpannableString, so a highlighted text fits without touching the row type or the binding. StringUtils.getHighlightedSpannableText together with color_secondary_green should give the look that ordinary added payments probably have. The two builders need identical offset work, so I prefer one small private function taking the template and the amount over writing the arithmetic twice. I leave the icon at ic_history_default, since the need is only about the amount.

The start has to be measured on the template before replacement, because the placeholder is gone afterwards. With the template "Payment of $sum$ received" and the amount "€12.00", the present lines give "Payment of €12.00 received" with no span. The new lines give the same characters with the highlight from 11 to 17, exactly the amount. A translation lacking the placeholder, say "Paid online", shows as plain text today, but indexOf would yield -1 there and an invalid range. I return the plain SpannableString in that case, so such a row still appears as it does now. If a template held $sum$ twice, both would be replaced and only the first highlighted, which seems acceptable.

The fragment that feeds this adapter only calls loadData, so it needs no change. A test should pin down that both events keep their text, date and icon, that the coloured range equals the inserted amount, including when $sum$ opens the template and the start is 0, and that a template without the placeholder yields unstyled text rather than a failure.

@@ -580,7 +580,7 @@
     }
 
     /**
-     * Stripe payment row. The amount is substituted as plain text, with no highlight span, and the
+     * Stripe payment row. The substituted amount is highlighted in green, while the
      * default icon is used; sum and date are required.
      */
     private fun getInvoicePaidViaStripeData(
@@ -593,9 +593,8 @@
             documentHistory.date ?: return null
 
         val templateStr = context.getString(R.string.DOCUMENT_HISTORY_PAYMENT_STRIPE)
-        val htmlStr = templateStr.replace("\$sum\$", sum)
-        return ViewHolderData(
-            SpannableString(htmlStr), date, R.drawable.ic_history_default
+        return ViewHolderData(
+            getOnlinePaymentText(context, templateStr, sum), date, R.drawable.ic_history_default
         )
     }
 
@@ -612,8 +611,21 @@
             documentHistory.date ?: return null
 
         val eventStr = context.getString(R.string.DOCUMENT_HISTORY_PAYMENT_PAYPAL)
-        val htmlStr = eventStr.replace("\$sum\$", sum)
-        return ViewHolderData(SpannableString(htmlStr), date, R.drawable.ic_history_default)
+        val span = getOnlinePaymentText(context, eventStr, sum)
+        return ViewHolderData(span, date, R.drawable.ic_history_default)
+    }
+
+    /**
+     * Fills $sum$ in the template and highlights the inserted amount in green. A template without
+     * the placeholder gives plain text.
+     */
+    private fun getOnlinePaymentText(context: Context, templateStr: String, sum: String): SpannableString {
+        val startIndexBold = templateStr.indexOf("\$sum\$")
+        if (startIndexBold < 0) return SpannableString(templateStr)
+        val htmlStr = templateStr.replace("\$sum\$", sum)
+        return StringUtils.getHighlightedSpannableText(
+            context, startIndexBold, startIndexBold + sum.length, htmlStr, R.color.color_secondary_green
+        )
     }
 
     /**
